Once an update package starts downloading there is no way to stop it. The user cannot back out of a large or unwanted update. A server that stops sending data leaves the download blocked on a read. Because every backend call shares the same single worker, the login, clock refresh and update check all queue behind that download indefinitely. The presenter should let the view cancel the running download and any download still waiting in the queue. A cancelled download should leave no partial file and should report a failure the view can tell apart from a real error.

DownloadApk queues a job on the single-thread executor. The job opens the connection, checks for a 200 through answered, creates the download folder and copies the stream into the file in 8192-byte chunks. It posts a percent whenever the whole number changes, and finally posts InstallApk. Any IOException lands in one catch. That catch logs it, deletes the file and posts DownloadProgressFail with e.toString(). Nothing outside the job can influence it once it is submitted. The presenter keeps no handle on the connection and checks no flag in the loop.

That matters more here than in a typical downloader, because the executor is shared. The field comment says a download queued behind an API call waits for it, and the reverse. A multi-megabyte package on a slow link therefore holds up EWSRefresh and LoginTerminal until it finishes. The download connection never gets setConnectTimeout or setReadTimeout, unlike request. So a server that stalls mid-body leaves in.read blocked with no end, and the whole presenter stops answering.

I want a public cancel method the view can call from a button or when it leaves the screen. A single boolean flag is the obvious first idea, set by cancel and checked in the loop. It breaks on ordering. If the job clears the flag when it starts, a cancel issued while the job is still queued gets wiped out. If nothing clears it, every later download is cancelled too. So I use an AtomicInteger named cancels that only counts cancel calls. DownloadApk reads it on the calling thread, before it submits the job, and keeps that value as ticket. The job is cancelled exactly when the count has moved on from its ticket. This covers the running download, any downloads queued before the cancel, and none queued after it. A cancel with nothing downloading just bumps the count, and later downloads read the new value as their ticket.

A check in the loop only helps when data is arriving. For the stalled-server case the blocked read has to be broken from outside, and disconnecting the HttpURLConnection from another thread does that. The job therefore publishes its connection in a volatile field, downloading, right after openConnection. It publishes before answered, because getResponseCode is where connecting and waiting for headers happen, and that can hang too. openConnection itself does no network work, so publishing first costs nothing.

The field needs more than the bare connection, because of a race. Suppose download A finishes, the cancel increments the count, a download B submitted after that increment starts and publishes itself, and only then does the cancel read the field. The cancel would disconnect B, which it was never meant to touch. So the field holds a small ActiveDownload that pairs the ticket with the connection. cancelDownload disconnects only when the stored ticket differs from the count it just produced. B read its ticket after the increment, so its ticket equals that count and B is left alone. I run the disconnect on a short-lived thread rather than on the caller's. cancelDownload will usually be called on the main thread, and closing a socket, especially a TLS one, may do network work there. The single executor cannot take it either, since it is busy with the download being stopped.

The cancel checks go through a helper, stopIfCancelled, that throws IOException with the new constant's text. Throwing keeps every exit inside the existing try and the existing catch, so the partial file is still deleted in one place. The first check comes right after the connection is published, so a download cancelled while queued leaves without connecting at all. The second check is at the top of the loop body, after a read returns and before the chunk is written, so at most one buffer lands after a cancel.

In the catch, the reported text depends on isCancelled(ticket), not on what the exception says. After a disconnect the exception is whatever the socket layer throws, not my own. I want the view to see one fixed message for every cancel, so I added the public constant DOWNLOAD_CANCELLED ("Download cancelled"), which the view can compare against. For real failures the message stays e.toString() exactly as before, so existing error handling and the HTTP 404 case behave the same. I skip LogCat.eException when the download was cancelled, since a user's choice is not a fault. Genuine errors are still logged as they are today.

I clear downloading in a finally so the success path, the failure path and the cancel path all release it. Because the executor runs one job at a time, no other download can have published itself while this one ran, so setting null cannot erase someone else's entry. A cancel that arrives after the loop has ended but before the check in the catch is never evaluated on the success path. The file is complete and InstallApk is posted as usual. Late cancels never throw away a finished package.

Take the 20000-byte example from the existing comment. Today the reads give 8192, 16384 and 20000, the view receives 40, 81 and 100, and then InstallApk, with no way to stop. Under the new code, suppose cancelDownload runs while the second read is in flight. Before the cancel, the count was 0 and the ticket is 0. The cancel makes the count 1, sees an ActiveDownload with ticket 0 and disconnects it on a new thread. The blocked read then throws, or returns and hits stopIfCancelled. Either way the catch finds the count is 1 and the ticket is 0. It deletes the file and posts DownloadProgressFail("Download cancelled"). The view saw 40 and nothing more.

A second case is cancelDownload with nothing running. The count goes from 0 to 1 and downloading is null, so nothing is disconnected. A later DownloadApk call reads ticket 1, every check compares 1 with 1, and the download runs exactly as today. The existing test calls, one download that succeeds and one that gets a missing path, never cancel. They take the same route as now and receive the same percent, InstallApk and "java.io.IOException: HTTP 404" style messages.

There is a known limitation with file.delete() in the catch. It already runs even when the failure came before the file was created, such as a non-200 reply, and it does the same for a cancel. That can remove an earlier complete file with the same name. This is the present behaviour for every failure, and I keep it rather than change it quietly.

Other places need updating too. The class header comment and the DownloadApk Javadoc should say the download can be cancelled, and what the view then receives. I also move the comment about a non-200 status throwing to sit on the answered call. It still holds, because answered runs before mkdirs and before FileOutputStream opens. The imports gain AtomicInteger.

A test should pin down several behaviours. A download cancelled while it waits behind an EWSRefresh must never reach the server and must report exactly "Download cancelled". A download cancelled mid-stream must leave no file behind. A cancel issued before a DownloadApk call must not affect that download. A stalled response body must end promptly once cancelDownload is called.

@@ -1,6 +1,7 @@
 /*
  * Sends the terminal login, the clock refresh and the update check to the backend, and downloads
- * an update package. Each job runs on one shared worker thread, so jobs run one at a time in the
+ * an update package, which can be cancelled while it runs or while it waits in the queue. Each job
+ * runs on one shared worker thread, so jobs run one at a time in the
  * order they were submitted. Each result is posted back to MainView on the main looper. The three
  * API calls go through call, which parses the reply and then picks the success or failure
  * callback, always followed by a finish callback. request and answered handle HTTP and turn any
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +56,22 @@
      * Bound to the main looper, so each view callback runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text DownloadProgressFail receives when a download ends because of cancelDownload, so the
+     * view can tell a cancel apart from a real failure.
+     */
+    public static final String DOWNLOAD_CANCELLED = "Download cancelled";
+    /**
+     * Counts calls to cancelDownload. A download remembers the count at the moment it is queued and
+     * stops as soon as the count moves on, so a cancel reaches both the running download and any
+     * still waiting behind other jobs, but none queued after it.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
+    /**
+     * The download that is connecting or streaming right now, or null. cancelDownload disconnects
+     * it so a connect or read blocked on a stalled server returns at once.
+     */
+    private volatile ActiveDownload downloading;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -88,15 +106,26 @@
 
     /**
      * Streams url into fileName in the download folder under the app's internal files path. The
-     * view gets percent updates, then InstallApk or DownloadProgressFail.
+     * view gets percent updates, then InstallApk or DownloadProgressFail. A cancelDownload made
+     * after this call and before the file is complete ends it with DownloadProgressFail receiving
+     * DOWNLOAD_CANCELLED, and the partial file is removed.
      */
     public void DownloadApk(String url, String fileName) {
+        // The cancel count at queue time; any later cancelDownload moves it on and stops this job.
+        int ticket = cancels.get();
         executor.execute(() -> {
             File dir = new File(PathUtils.getInternalAppFilesPath(), "download");
             File file = new File(dir, fileName);
             try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Published before connecting, so a cancel can also break a connect or a first
+                // read that hangs.
+                downloading = new ActiveDownload(ticket, conn);
+                // A download cancelled while it was still queued stops here without touching the
+                // network.
+                stopIfCancelled(ticket);
                 // A status other than 200 throws here, before any file is created.
-                HttpURLConnection conn = answered((HttpURLConnection) new URL(url).openConnection());
+                answered(conn);
                 // This is -1 when the server gives no length; the percent then stays 0 throughout.
                 long total = conn.getContentLengthLong();
                 // The folder is created before FileOutputStream opens, which would otherwise fail
@@ -107,6 +136,8 @@
                     long done = 0;
                     int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked once per chunk, so at most one buffer is written after a cancel.
+                        stopIfCancelled(ticket);
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: for a 20000-byte file read in 8192-byte chunks, done goes 8192,
@@ -125,12 +156,36 @@
                 // complete when the view receives it.
                 mainHandler.post(() -> view.InstallApk(file));
             } catch (IOException e) {
-                LogCat.eException(e);
+                // After a cancel, whatever broke the stream (the disconnect or the check) is
+                // reported as the cancel itself and not logged as a fault.
+                boolean cancelled = isCancelled(ticket);
+                if (!cancelled) LogCat.eException(e);
                 // The partial file is removed so the view is never handed a truncated package.
                 file.delete();
-                mainHandler.post(() -> view.DownloadProgressFail(e.toString()));
+                String reason = cancelled ? DOWNLOAD_CANCELLED : e.toString();
+                mainHandler.post(() -> view.DownloadProgressFail(reason));
+            } finally {
+                // The worker runs one job at a time, so no other download can own this field yet.
+                downloading = null;
             }
         });
+    }
+
+    /**
+     * Stops the download that is running and drops any that are still queued. Each of them removes
+     * its partial file and reports DownloadProgressFail with DOWNLOAD_CANCELLED. A download that has
+     * already written its whole file still reaches InstallApk. Downloads started after this call are
+     * not affected, even when nothing was downloading.
+     */
+    public void cancelDownload() {
+        int now = cancels.incrementAndGet();
+        ActiveDownload active = downloading;
+        // A download queued after this cancel already holds the new count and is left alone. The
+        // disconnect runs on its own thread because closing the socket may touch the network,
+        // which the main thread must not do, and the worker is busy with the download itself.
+        if (active != null && active.ticket != now) {
+            new Thread(active.conn::disconnect, "download-cancel").start();
+        }
     }
 
     /**
@@ -199,4 +254,30 @@
         }
         return conn;
     }
+
+    /** True once cancelDownload has been called after the download holding ticket was queued. */
+    private boolean isCancelled(int ticket) {
+        return cancels.get() != ticket;
+    }
+
+    /** Ends the download holding ticket through its IOException path once it has been cancelled. */
+    private void stopIfCancelled(int ticket) throws IOException {
+        if (isCancelled(ticket)) {
+            throw new IOException(DOWNLOAD_CANCELLED);
+        }
+    }
+
+    /**
+     * Pairs the running download's connection with its ticket, so cancelDownload can tell it apart
+     * from a download queued after the cancel.
+     */
+    private static final class ActiveDownload {
+        final int ticket;
+        final HttpURLConnection conn;
+
+        ActiveDownload(int ticket, HttpURLConnection conn) {
+            this.ticket = ticket;
+            this.conn = conn;
+        }
+    }
 }
